The sports guide only ever looks 48 hours ahead because the window is fixed inside the upcoming-events builder. A weekend or week view cannot show anything further out. There is also no way to ask for "what is on right now", meaning events already in progress and nothing still to start. Callers should be able to pass their own lookahead: zero for live-only, a larger span for longer views, or an effectively unbounded value to keep everything that has not ended. Existing calls must keep today's 48-hour behaviour, and a negative window should be rejected.

Today collectUpcoming drops an entry when its end is at or before now, or when its start is greater than now + 172_800_000L. That literal is 48 hours in milliseconds and is the only thing that bounds the window. Nothing a caller passes can change it. The Javadoc already talks about "the window" as if it were a concept, but in practice it is a magic number halfway down a loop.

The window is the natural thing to make configurable. The template cache makes this cheap. The templates in digest.groupCache hold every entry for a channel that passes the classification filters, whatever its time, and they are keyed only by sport, the sportish flag and the programme digest. The time filter runs afterwards, over template entries. So a different window never needs a different template. Two calls with different lookaheads can share the cache, and pruning still behaves the same. I do not need to fold the window into cacheKey, and I must not, or the cache would split for no reason.

To keep every existing caller working, I keep the four-argument signature. It becomes a thin delegate that passes a named default. SportsIndexTask calls it twice and the test calls it once, and all of them should get exactly the 48 hours they get now. The default becomes a public constant, DEFAULT_LOOKAHEAD_MILLIS = 172_800_000L, so callers that want, for example, twice the default can say so without copying the literal. The new five-argument method carries the real body.

The obvious quick version would replace now + 172_800_000L with now + lookaheadMillis. That has one trap. The useful "no upper bound" request is naturally written as Long.MAX_VALUE, and now + Long.MAX_VALUE wraps to a large negative number. Every start would then compare greater than it, so an unbounded window would silently return nothing. I compute the horizon once, before the channel loop, through a small private helper. The helper uses Math.addExact and falls back to Long.MAX_VALUE when it throws ArithmeticException. I prefer addExact to a hand-written test like lookahead > Long.MAX_VALUE - now, because that subtraction itself overflows when now is negative. With horizon at Long.MAX_VALUE, start > horizon is never true, and the only filter left is end <= now.

A negative lookahead has no sensible meaning. It would put the horizon before now, so the only entries kept would be those that started at least that long ago and have not yet ended. That is confusing rather than useful, so I reject it with an IllegalArgumentException that includes the value. The check goes first in the five-argument method, before anything touches the digest. Today the method clears seenKeys, sportByTeam and scratch and zeroes the counters straight away, and a bad argument should not wipe that state and then fail.

Zero is a legitimate value, and it gives the live-now view for free. With a horizon equal to now, an entry survives only if end > now and start <= now, which means it is in progress at this moment. An event starting one millisecond from now is dropped. An event that started an hour ago and runs another hour is kept. No separate flag is needed for this.

The boundary semantics stay as they are. The comparison remains strictly greater than, so an event starting exactly at the horizon is kept. An event ending exactly at now is still dropped by the earlier end <= now test. I reword the two comments beside those tests so they speak of the lookahead window and the horizon instead of "48 hours", because they would otherwise be wrong for any non-default call. The 10-minute slot grouping is untouched. The window decides which entries reach the grouping loop, not how they group.

Here is a concrete example. Take now = 1_000_000_000_000 and one entry that starts 49 hours later, at 1_000_176_400_000, and ends two hours after that. Under the present lines the limit is 1_000_172_800_000, the start is greater, and the entry is skipped. The four-argument call after the change gives the same horizon and the same skip. A five-argument call with a 72-hour lookahead of 259_200_000 has a horizon of 1_000_259_200_000, so the entry is kept and opens its own slot. With Long.MAX_VALUE the naive sum would be negative and the entry would be lost. The clamped horizon keeps it.

The second example is an entry that started at now − 3_600_000 and ends at now + 3_600_000. It survives the default window, a zero window and an unbounded one alike. A zero window is therefore the one of these three that returns only in-progress events.

The class header comment says the merge groups events by start time. I extend that sentence to say the merge also applies a lookahead window, 48 hours unless the caller gives another, so the summary still describes the behaviour. The Javadoc on the four-argument method now points at the default constant. The new method's Javadoc states the zero and Long.MAX_VALUE meanings, notes that windows share cached templates, and documents the exception together with the fact that the digest is left untouched when it is thrown.

A test should pin down several things. The four-argument call must return the same slots as the five-argument call with DEFAULT_LOOKAHEAD_MILLIS. An entry starting exactly at now + lookahead must be kept, and one starting a millisecond later must be dropped. A zero lookahead must return only in-progress entries. Long.MAX_VALUE with a realistic now must return future entries rather than an empty list. A negative lookahead must throw, and the digest counters from a previous call must still be intact afterwards. It is also worth checking that two calls with different windows over the same channels report a hit on the second call, which confirms the window stayed out of the cache key.

Nothing else in the method changes: classification, the per-category caches, the interrupt handling, the pruning branch and the final stable sort all stay where they are. The helper is private, so it adds nothing to the public surface beyond the constant and the new overload.

@@ -3,7 +3,8 @@
  * classifySport maps text to a sport through an ordered regex ladder, with patterns compiled once
  * in regexCache. collectUpcoming classifies each channel and programme, filters the entries, and
  * caches per-channel entry templates in the digest's groupCache between calls. It then merges
- * events from all channels into slots keyed by sport and label and grouped by start time. The
+ * events from all channels into slots keyed by sport and label and grouped by start time, keeping
+ * only events that start within a lookahead window (48 hours unless the caller passes another). The
  * TitleAnalysisCache maps persist across calls, while the digest counters and scratch state are
  * reset at the start of each call.
  */
@@ -65,11 +66,36 @@
     public static final ConcurrentHashMap<Object, Object> sportNameCache = new ConcurrentHashMap<>();
 
     /**
-     * Returns slots whose events have not ended and start within the window, sorted by start time.
-     * An interrupt between channels returns an empty list instead of a partial one.
+     * Default lookahead for collectUpcoming: events starting more than 48 hours after now are
+     * left out.
+     */
+    public static final long DEFAULT_LOOKAHEAD_MILLIS = 172_800_000L;
+
+    /**
+     * Returns slots whose events have not ended and start within the default window of
+     * DEFAULT_LOOKAHEAD_MILLIS, sorted by start time. An interrupt between channels returns an
+     * empty list instead of a partial one.
      */
     public static List<EpgProgram> collectUpcoming(ArrayList<MediaItem> channels, long nowUtcMillis, TitleAnalysisCache cache, boolean pruneCache) {
+        return collectUpcoming(channels, nowUtcMillis, cache, pruneCache, DEFAULT_LOOKAHEAD_MILLIS);
+    }
+
+    /**
+     * Returns slots whose events have not ended and start no later than lookaheadMillis after
+     * nowUtcMillis, sorted by start time. A lookahead of 0 keeps only events already in progress,
+     * and Long.MAX_VALUE keeps every event that has not ended. The window only filters the cached
+     * templates, so calls with different windows share groupCache entries. An interrupt between
+     * channels returns an empty list instead of a partial one.
+     *
+     * @throws IllegalArgumentException if lookaheadMillis is negative; the digest is left untouched
+     */
+    public static List<EpgProgram> collectUpcoming(ArrayList<MediaItem> channels, long nowUtcMillis, TitleAnalysisCache cache, boolean pruneCache, long lookaheadMillis) {
+        if (lookaheadMillis < 0)
+            throw new IllegalArgumentException("lookaheadMillis must not be negative: " + lookaheadMillis);
         long now = nowUtcMillis;
+        // The latest start time still kept. It saturates at Long.MAX_VALUE rather than wrapping,
+        // so a very large window never turns into one that lies in the past.
+        long horizon = lookaheadHorizon(now, lookaheadMillis);
         ArrayList<EpgProgram> programmes = new ArrayList<>();
         HashMap<String, List<EpgProgram>> slotsByKey = new HashMap<>();
         IdentityHashMap<EpgProgram, Set<String>> eventKeys = new IdentityHashMap<>();
@@ -143,11 +169,11 @@
                 }
             } else digest.hits += 1;
             for (UpcomingEntry programme : template) {
-                // Keep events that have not ended and start within the next 48 hours.
+                // Keep events that have not ended and start within the lookahead window.
                 if (programme.end <= now) continue;
-                // The test is strictly greater than, so an event starting exactly 48 hours ahead
+                // The test is strictly greater than, so an event starting exactly at the horizon
                 // is still kept; one ending exactly now was already dropped.
-                if (programme.start > now + 172_800_000L) continue;
+                if (programme.start > horizon) continue;
                 List<EpgProgram> slots = slotsByKey.computeIfAbsent(programme.key, category -> new ArrayList<>());
                 EpgProgram slot = null;
                 // Events starting within 10 minutes of each other share a slot.
@@ -251,4 +277,16 @@
         else if (lower.startsWith("replay ")) text = text.substring(7);
         return TeamNameMatcher.normalizeText(text);
     }
+
+    /**
+     * Adds a non-negative lookahead to now, clamping to Long.MAX_VALUE when the sum would
+     * overflow.
+     */
+    private static long lookaheadHorizon(long now, long lookaheadMillis) {
+        try {
+            return Math.addExact(now, lookaheadMillis);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
